In the button puzzle, a win can get lost. After a tap on button4 the success report goes out 1320 ms later, but if the fragment is recreated in that time, for example by a rotation, nothing is reported and the player has to solve the level again. The wrong buttons also still show false marks after a win.

A win should be reported once the player is back on the screen, even after a pause or recreation. The report should wait while the fragment is paused, and no button should react after the win.

The win is handled entirely inside the click listener of button4. It sets gameFinished, shows the true mark and posts a lambda on the tapped view with a delay of 1320 ms. That lambda casts the activity to MainContract.MainView with a safe cast and calls gameDone(true, param1). If the activity is missing at that moment, the cast gives null and the call is skipped silently.

The cause of the lost win is that the obligation to report exists only in that posted lambda and in gameFinished, which is a plain field starting as false. When the fragment is recreated, the old lambda belongs to an instance that no longer has an activity, and the new instance knows nothing about the correct tap. The onCreate method reads param1 from the arguments but takes nothing from savedInstanceState.

Take a fragment whose param1 is 7, with a tap on button4 and a rotation 500 ms later. Today the lambda fires at 1320 ms on the old instance, finds no activity and does nothing, while the new instance has gameFinished set to false and waits for another tap. With the change, the saved state carries a pending report, the new instance starts with gameFinished set to true, and gameDone(true, 7) is called 1320 ms after it resumes.

A second gap sits in the same listeners. Only button4 checks gameFinished, so a tap on button2 within the 1320 ms still calls showFalseMark, and the player sees a false mark next to a solved puzzle. Each of the three wrong listeners will check gameFinished before showing the mark. Before the win they behave exactly as they do now, with the mark at the position of the tapped button.

I want one field, reportPending, that says the activity is still owed a report. It becomes true with the correct tap and false just before gameDone is called on a real MainContract.MainView. If the cast fails, the field stays true, so the next resume tries again instead of dropping the win. Clearing it before the call rather than after it matters, because gameDone probably replaces this fragment, and any state saved during that call should not claim an open report.

The obvious smaller fix would be to save gameFinished itself. That goes wrong once the report has been delivered: a fragment recreated after that point would come back with every button dead and no report scheduled. Saving only the pending state avoids this. If the report is still owed, gameFinished is restored as true along with it; if it was already delivered, the recreated puzzle is playable again, as it is today.

For timing, I tie the report to onResume and onPause. Pausing removes the callback and resuming posts it again, so gameDone no longer runs while the player is looking at something else. That is a visible difference: today, a player who leaves the app right after the correct tap gets gameDone called in the background if the activity still exists. Waiting is safer as well, because gameDone probably leads to a fragment transaction, and those are restricted after the state has been saved.

After a resume the full 1320 ms starts over. I considered keeping the remaining time, but that needs a timestamp and more saved state for a pause of little more than a second. The mark is not drawn again in a recreated view either, since showTrueMark takes a position and a fresh view has no layout yet when the fragment resumes. The player then sees the unmarked puzzle for 1320 ms before the result arrives, which I accept.

The callback has to be the same Runnable object each time, otherwise removeCallbacks cannot find it, so it becomes a field instead of a lambda created per tap. I post it on the fragment's own view rather than on button4, because the posting also happens outside the click listener. Scheduling first removes an earlier callback. Without that, a click delivered just after onPause could leave one callback waiting while onResume adds another, and gameDone would be called twice.

Callers need no adjustment. MainActivity creates this fragment through newInstance with the level id and keeps doing so, and gameDone still receives true and the same key. What has to be checked is how the activity behaves after its own recreation: if it always replaces the restored fragment with a new one from newInstance, that new fragment has no saved state and the win is still lost on that path.

A test should pin down four cases. A tap on button4 followed by 1320 ms in the resumed state gives exactly one gameDone(true, param1). A recreation at 500 ms gives one call from the new instance, and none from the old one. A pause at 500 ms gives no call until 1320 ms after the next resume. Finally, a tap on any wrong button after the win shows no false mark, and a recreation after the report leads to no second call without a new tap.

@@ -2,7 +2,9 @@
  * Presents a four-button puzzle in which only button4 counts as correct. Taps on the other three
  * show a false mark at that button's position. A tap on button4 shows a true mark and, after a
  * delay, reports success to the hosting activity together with the level key. The key arrives
- * through the fragment arguments set by newInstance and is read in onCreate.
+ * through the fragment arguments set by newInstance and is read in onCreate. Once the puzzle is
+ * won, no button reacts any more. A win that has not been reported yet survives a pause and a
+ * recreation of the fragment, and is reported after the next resume.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -15,6 +17,10 @@
 import com.talvolin.brain.featureGame.contracts.MainContract
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_REPORT_PENDING = "reportPending"
+
+// Time between the true mark, or a later resume, and the success report.
+private const val REPORT_DELAY_MS = 1320L
 
 class Game10Fragment : BaseFragment() {
     /**
@@ -23,9 +29,19 @@
      */
     private var param1: Int? = null
     /**
-     * Set by the first correct tap so that the success report is scheduled only once.
+     * Set by the first correct tap. While it is true, no button reacts. After a recreation it is
+     * true only if the success report is still pending.
      */
     private var gameFinished = false
+    /**
+     * True from the correct tap until the activity is told about it. This is the part of the win
+     * that is kept in the saved state.
+     */
+    private var reportPending = false
+    /**
+     * A single instance, so that onPause can remove the callback that was posted.
+     */
+    private val successReport = Runnable { reportSuccess() }
 
     val button  by lazy { view?.findViewById<View>(R.id.button) }
     val button2  by lazy { view?.findViewById<View>(R.id.button2) }
@@ -39,6 +55,9 @@
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
         }
+        // A win that was already reported is not restored, so the puzzle is playable again then.
+        reportPending = savedInstanceState?.getBoolean(STATE_REPORT_PENDING) ?: false
+        gameFinished = reportPending
     }
 
     override fun onCreateView(
@@ -55,25 +74,52 @@
         // x and y are the tapped view's position within its parent, so the mark is placed at the
         // button rather than at the touch point.
         button?.setOnClickListener {
-            showFalseMark(it.x, it.y)
+            if (!gameFinished) showFalseMark(it.x, it.y)
         }
         button2?.setOnClickListener {
-            showFalseMark(it.x, it.y)
+            if (!gameFinished) showFalseMark(it.x, it.y)
         }
         button3?.setOnClickListener {
-            showFalseMark(it.x, it.y)
+            if (!gameFinished) showFalseMark(it.x, it.y)
         }
         button4?.setOnClickListener {
-            // Repeat taps on button4 return here, so no second delayed gameDone is posted. Taps on
-            // the wrong buttons are not blocked and still show false marks after a win.
+            // Repeat taps on button4 return here, so the win is counted only once.
             if (gameFinished) return@setOnClickListener
             gameFinished = true
+            reportPending = true
             showTrueMark(it.x, it.y)
-            // The report is sent 1320 ms after the true mark. If the activity is missing or does
-            // not implement MainContract.MainView at that moment, the safe cast gives null and
-            // nothing is reported.
-            it.postDelayed({ (activity as? MainContract.MainView)?.gameDone(true, param1)}, 1320)
+            scheduleReport()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A win left unreported by a pause or a recreation waits the full delay again.
+        scheduleReport()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(successReport)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending)
+    }
+
+    private fun scheduleReport() {
+        if (!reportPending) return
+        // Removing first keeps at most one callback waiting.
+        view?.removeCallbacks(successReport)
+        view?.postDelayed(successReport, REPORT_DELAY_MS)
+    }
+
+    private fun reportSuccess() {
+        // Without a MainView the report stays pending and is tried again on the next resume.
+        val mainView = activity as? MainContract.MainView ?: return
+        reportPending = false
+        mainView.gameDone(true, param1)
     }
 
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
